An element's bounds are not owned by the element. reset() clears the id and style but leaves the old bounds, so a reused element still reports the rectangle from its previous use. Bounds set on an element must also stay fixed if the caller later changes its own rectangle.

Today setBounds simply stores the RectF reference it receives, and getBounds hands that same object back. reset() calls super.reset(), clears id, and resets and drops the style. It never touches bounds. The node hierarchy has a reset chain: SvgGroup and TransformableElement both override reset and call super.reset(). That probably means elements are recycled. A recycled element that never gets new bounds still returns the rectangle from whatever it described before, which is stale geometry. Separately, because only the reference is kept, any caller that reuses one RectF while building several elements makes them all share that object. Each element would then report the last value written into it.

I could leave setBounds alone and only clear the field in reset(). That would not stop a caller's later mutation from leaking into the element. I could instead copy inside getBounds, but that allocates on every read and still leaves the stored field aliased to foreign state. So setBounds should copy the incoming rectangle into an object the element owns. It reuses the existing instance through RectF.set when there is one, and allocates only when the field is null. Passing null still clears the bounds, as it does today. reset() then drops the field, like it already does for id and style.

One difference callers can observe is that getBounds no longer returns the very instance they passed in. It returns an equal rectangle that the element owns. Code that mutated its own rect expecting the element to follow would change behaviour. That reliance is exactly the aliasing this is meant to remove, and it probably does not exist deliberately. Subclasses calling super.reset() pick up the cleared bounds automatically. A test should pin down both behaviours: mutating the source rect after setBounds must not change getBounds, and getBounds must be null after reset().

For example, take setBounds(r) with r = (0,0,10,10), then r.set(5,5,20,20). Today getBounds yields (5,5,20,20); after the fix it yields (0,0,10,10). Then call reset(). Today getBounds still yields that rectangle; after the fix it yields null.

@@ -60,7 +60,13 @@
    }
 
    public final void setBounds(RectF bounds) {
-      this.bounds = bounds;
+      if (bounds == null) {
+         this.bounds = null;
+      } else if (this.bounds == null) {
+         this.bounds = new RectF(bounds);
+      } else {
+         this.bounds.set(bounds);
+      }
    }
 
    public void setFloatAttribute(SvgAttribute attribute, float value) throws SvgParseException {
@@ -91,6 +97,7 @@
    public void reset() {
       super.reset();
       this.id = null;
+      this.bounds = null;
       if (this.style != null) {
          this.style.reset();
          this.style = null;
